The eigenvalue tests for the 1 m x 0.5 m rectangle and its relatives look at only one or two values of each solution. A spurious tone or propagation constant among the others goes unnoticed, although the exact spectrum of these shapes is known in closed form. Every eigenvalue solved for the acoustic boxes, the mode analysis with a chosen shift and the boundary mode analysis should match a mode the geometry really has, and the lowest expected modes should be present. The default waveguide solve should report no propagation constant above the free-space wave number. Existing checks must stay.

The solve helper insists on six eigenvalues, but the tests that follow mostly judge one or two of them. The sound hard rectangle keeps the tones above 1 Hz, sorts them and compares the first two with 343/2 and 343. The two-square assembly takes only the smallest tone above 1 Hz. The shifted mode analysis reads entry 0 of the imaginary parts, and the boundary mode analysis reads the largest beta. Whatever else the solver returns in those four places can be wrong without any test failing.

That is a real gap, because a wrong eigenvalue beside a right one is a plausible way for such models to break. A pair that holds the pressure only partly, or a boundary term assembled on the wrong side, could leave the lowest tone nearly right and put a stray one above it. The geometry is simple enough that there is no need to guess what the other values should be.

For a box whose long side is twice its short one, the squared transverse wave number is (pi/long side)^2 times m^2 + 4 n^2. The 1 x 0.5 rectangle and the 2 x 1 assembly both have that ratio, so in those units they share the same list: 0, 1, 4, 5, 8, 9, 13, 16, 17. I call these mode numbers and compare everything on that scale, which lets one assertion serve acoustics and guides alike.

Acoustic tones convert by dividing by the lowest one, c/(2*long side), and squaring. That also folds the sign away, which matters because the present filter on values above 1 suggests that negative or near-zero tones can occur in the list. Guide constants convert through k0^2 + re^2 - im^2 over pi^2, since lambda squared is the transverse part minus k0 squared and the long side is 1 m. Propagating and evanescent constants then need no separate treatment.

I considered comparing the whole solved array with a fixed expected array. I reject that because it would pin the order, the way opposite signs are paired and how many copies of a repeated mode turn up, none of which these tests mean to promise. Requiring each solved number to lie on some mode, plus a few named modes to be present, catches strays and gaps without depending on any of that.

Take the assembly. If the solver returned 85.75 Hz and a stray 130 Hz, the present test would pass, because only the minimum is compared with 343/4. On the new scale 85.75 becomes 1, which is a mode, while 130 becomes (130/85.75)^2, about 2.30, and the closest modes are 1 and 4. The test then fails and prints the whole list of numbers.

The boundary case behaves the same way. With k0 about 20.958, the 1 m sides give beta about 20.72, which is mode number 1, and mode number 4 corresponds to about 19.99. A stray constant of 20.4 is below the maximum, so today it is invisible; in the new terms it is about 2.34 and matches nothing. The list for the sides is only m^2, because the 0.5 m sides contribute 4 n^2 and those are already squares. It leaves out 0, since the held corners rule out a constant field.

The tolerance follows the one already used for the tones. Three percent on a frequency is about six percent on its square, so a mode number is accepted within 0.06 times the mode, with 0.06 as the floor for the modes 0 and 1. That is generous: at 8 and 9 the bands practically meet, so it will not tell those two apart. For the low modes, where the named expectations sit, they are well separated. The tighter limits on beta, one percent in the shifted case and 0.002 in the boundary case, stay as they are.

Which modes I demand is a matter of what six values can safely contain. For the acoustic boxes I ask for 1 and 4, which must be there even if the list spends entries on zeros and sign pairs. For the shift of 0.975, about 20.43 as a wave number, the closest constants are those of 1, both copies of 4, possibly 0, and then 5, so I ask for 1, 4 and 5. I keep 0 in the box list because a scalar formulation probably admits the constant field; that assumption still has to be checked, but it only makes the assertion more tolerant.

The default waveguide test is different. I do not know where its default search lands, and for modes close to cutoff the mode numbers are around 44, where six percent spans several modes and a match would mean little. There I only add what holds wherever the search lands: k0^2 + lambda^2 must not be negative beyond the same 0.06, meaning no beta exceeds k0. The existing requirement that each constant be purely real or imaginary remains in front of it.

The free-space wave number at 1 GHz is computed identically in two tests and the conversion needs it too, so it becomes a constant and both tests use it. The tone conversion likewise exists twice in different spellings and becomes one helper. These are test internals; the models built and the desktop steps taken stay the same, and every current comparison keeps its expected value and limit. What remains is to run the class against the solver, chiefly to confirm the presence of mode 5 in the shifted case and of mode 4 on the sides.

@@ -21,6 +21,15 @@
 /** Eigenfrequency and mode-analysis models of the navigator, drawn as a 1 m x 0.5 m rectangle and solved from the desktop. */
 class EigenSolveTest {
 
+    /** The free-space wave number of the guides' 1 GHz, in 1/m. */
+    private static final double K0 = 2 * Math.PI * 1e9 / 299792458;
+
+    /** Mode numbers m^2 + 4 n^2 of a box twice as long as high: its squared wave numbers in units of (pi/long side)^2. */
+    private static final double[] BOX = {0, 1, 4, 5, 8, 9, 13, 16, 17};
+
+    /** Mode numbers m^2 of the 1 m sides between held ends; the 4 n^2 of the 0.5 m ones are among them. */
+    private static final double[] SIDES = {1, 4, 9, 16};
+
     @BeforeAll
     static void start() throws Exception {
         Desktop.start();
@@ -37,18 +46,49 @@
         return sol;
     }
 
+    /** lambda = -i*omega (iomega = -lambda): the frequency i*lambda/(2*pi) of each eigenvalue. */
+    private static double[] tones(final Solution sol) {
+        return Arrays.stream(sol.getTListIm()).map(x -> -x / (2 * Math.PI)).toArray();
+    }
+
+    /** The mode numbers of tones: the square of each over the box's lowest, c/(2*long side). */
+    private static double[] toneNumbers(final double[] f, final double lowest) {
+        return Arrays.stream(f).map(x -> x * x / (lowest * lowest)).toArray();
+    }
+
+    /** The mode numbers of a 1 m guide's constants: lambda^2 = (pi/1 m)^2 * number - k0^2. */
+    private static double[] guideNumbers(final Solution sol) {
+        double[] re = sol.getTListRe();
+        double[] im = sol.getTListIm();
+        double[] numbers = new double[im.length];
+        for (int k = 0; k < im.length; k++)
+            numbers[k] = (K0 * K0 + re[k] * re[k] - im[k] * im[k]) / (Math.PI * Math.PI);
+        return numbers;
+    }
+
+    /** Every solved number is one of the modes, and each of the expected ones is solved. */
+    private static void assertModes(final double[] modes, final double[] solved, final double... expected) {
+        String all = Arrays.toString(solved);
+        for (double s : solved)
+            assertTrue(Arrays.stream(modes).anyMatch(m -> near(m, s)), s + " is no mode, in " + all);
+        for (double e : expected)
+            assertTrue(Arrays.stream(solved).anyMatch(s -> near(e, s)), "mode " + e + " is missing in " + all);
+    }
+
+    /** Within 6 % of a mode number, about 3 % of its tone; 0.06 at the zero mode. */
+    private static boolean near(final double mode, final double solved) {
+        return Math.abs(solved - mode) <= 0.06 * Math.max(mode, 1);
+    }
+
     @Test
     void theSoundHardRectangleRingsAtHalfWavelengthsOfItsSides() throws Exception {
         Solution sol = solved("pressureAco_eigen");
-        // lambda = -i*omega (iomega = -lambda): the frequency i*lambda/(2*pi) of each eigenvalue
-        double[] im = sol.getTListIm();
-        double[] f = new double[im.length];
-        for (int k = 0; k < im.length; k++)
-            f[k] = -im[k] / (2 * Math.PI);
+        double[] f = tones(sol);
         double[] positive = Arrays.stream(f).filter(x -> x > 1).sorted().toArray();
         assertTrue(positive.length >= 2, Arrays.toString(f));
         assertEquals(343 / 2.0, positive[0], 343 / 2.0 * 0.03, "c/(2*1 m)");
         assertEquals(343, positive[1], 343 * 0.03, "c/(2*0.5 m) and c/(1 m)");
+        assertModes(BOX, toneNumbers(f, 343 / 2.0), 1, 4);
     }
 
     @Test
@@ -57,8 +97,10 @@
         Desktop.newModel("pressureAco_eigen", "2D");
         Desktop.squares(2, true);
         Desktop.click("Solve", "solve");
-        double[] f = Arrays.stream(FL.getWorkSpace().getSolution("xfem").getTListIm()).map(x -> -x / (2 * Math.PI)).toArray();
+        double[] f = tones(FL.getWorkSpace().getSolution("xfem"));
         assertEquals(343 / 4.0, Arrays.stream(f).filter(x -> x > 1).min().getAsDouble(), 343 / 4.0 * 0.03, "c/(2*2 m)");
+        // nor does the pair add a tone of its own above it
+        assertModes(BOX, toneNumbers(f, 343 / 4.0), 1, 4);
     }
 
     @Test
@@ -71,6 +113,9 @@
             double mag = Math.hypot(re[k], im[k]);
             assertTrue(mag > 0 && Math.abs(re[k] * im[k]) < 1e-6 * mag * mag, re[k] + " " + im[k]);
         }
+        // an empty guide: the transverse part k0^2 + lambda^2 is never negative, so no beta is above k0
+        for (double number : guideNumbers(sol))
+            assertTrue(number > -0.06, "mode number " + number);
     }
 
     @Test
@@ -80,10 +125,13 @@
         Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 0.5, JPrim2D.CORNER, 0, 0), "Rectangle", "R1"));
         Desktop.click("Solve", "solve");
         // at 1 GHz, k0 = 20.958: the shift -j*k0*0.975 is nearest the TE10 mode, beta = sqrt(k0^2 - (pi/1 m)^2)
-        double k0 = 2 * Math.PI * 1e9 / 299792458, beta = Math.sqrt(k0 * k0 - Math.PI * Math.PI);
-        assertEquals(-beta, FL.getWorkSpace().getSolution("xfem").getTListIm()[0], beta * 0.01);
+        double beta = Math.sqrt(K0 * K0 - Math.PI * Math.PI);
+        Solution sol = FL.getWorkSpace().getSolution("xfem");
+        assertEquals(-beta, sol.getTListIm()[0], beta * 0.01);
         double[] neff = (double[]) Desktop.run(new SolutionInfoCmd(2, "xfem", CoreUtil.getXFem())).get(0);
-        assertEquals(beta / k0, neff[0], 0.003, "the mode's effective index, not the shift's");
+        assertEquals(beta / K0, neff[0], 0.003, "the mode's effective index, not the shift's");
+        // the others are its neighbours: TE20 and TE01 at 4, TE11 at 5
+        assertModes(BOX, guideNumbers(sol), 1, 4, 5);
     }
 
     @Test
@@ -95,8 +143,11 @@
         pnt.setInd(new int[pnt.getInd().length]);
         pnt.get("type").set(0, new CoeffValue("E0"));
         Desktop.click("Solve", "solve");
-        double k0 = 2 * Math.PI * 1e9 / 299792458, beta = Math.sqrt(k0 * k0 - Math.PI * Math.PI);
-        double top = Arrays.stream(FL.getWorkSpace().getSolution("xfem").getTListIm()).map(x -> -x).max().getAsDouble();
+        double beta = Math.sqrt(K0 * K0 - Math.PI * Math.PI);
+        Solution sol = FL.getWorkSpace().getSolution("xfem");
+        double top = Arrays.stream(sol.getTListIm()).map(x -> -x).max().getAsDouble();
         assertEquals(beta, top, beta * 0.002);
+        // the 0.5 m sides' first mode stands with the 1 m ones' second, at 4
+        assertModes(SIDES, guideNumbers(sol), 1, 4);
     }
 }
